`DateTools.getDate` ignores the time zone that a server date string names. A string ending in "Z" is read as if it were in the device's default zone, so the result is off by the device's UTC offset. A numeric offset such as "+08:00" is dropped without notice. When the string has fractional seconds, the "Z" is cut off together with them.

Any string that ends in "Z" or a numeric offset should be read in the zone it names. Strings with no zone should keep being read in the default zone as they are today.

`getDate` turns either a locally stored string or a server string into a `Date`. Today it normalises the string in three steps. If there is a dot, it cuts everything from the first dot onward. It replaces every "T" with a space. It replaces every "Z" with a space. Then it parses with "yyyy-MM-dd HH:mm:ss" in a `SimpleDateFormat` that keeps the default time zone, because nothing calls `setTimeZone` on it. `DateFormat.parse(String)` ignores trailing text, so leftover spaces or suffixes after the seconds do no harm to the parse itself.

The problem is what those steps do to the zone information. In ISO 8601 a trailing "Z" means UTC. The code treats it as decoration and turns it into a space, so "2014-03-05T10:20:30Z" is read as 10:20:30 local time. On a device whose default zone is UTC+8, the resulting instant is 02:20:30 UTC instead of 10:20:30 UTC, eight hours early. A numeric designator such as "+08:00" or "-0500" is never mentioned at all. It sits after the seconds and the lenient trailing-text rule swallows it, so the fields are again read as local time. The dot step makes things worse. Because it cuts from the first dot to the end, "2014-03-05T10:20:30.123Z" loses its "Z" together with the milliseconds, so the zone is gone before any later step could look for it.

The fix has to read the designator before the fraction is cut, then make the parse honour it. I want the designator split off first. The new code finds where it starts, keeps it in a local `zone` string, and leaves only the date and time fields in `Str`. After that, the existing dot and "T" handling runs unchanged on what remains. The "Z" replacement becomes unnecessary, because a designator "Z" has already been removed. A "Z" in any other position was never meaningful anyway.

Finding the start of the designator needs a little care. A naive search for '-' would hit the hyphens of the date. So the search begins only after the date/time separator, which is the "T" if there is one at an index above zero (matching the old `indexOf("T")>0` test), or otherwise the first space. The first 'Z', '+' or '-' after that point starts the designator. The time fields contain only digits, colons and a possible dot with more digits, so none of those three characters can occur there by accident. A string with no separator, such as a bare date, reports no designator and goes through the old path exactly as before.

For applying the zone I considered handing the designator to `TimeZone.getTimeZone("GMT" + zone)`. Java does accept custom IDs of the form GMT+hh:mm, GMT+hhmm and GMT+hh. But `getTimeZone` silently returns GMT for anything it cannot understand. A malformed designator would then quietly turn into UTC, which is another form of the same silent error I am trying to remove. So I read the designator myself with a small private helper that returns the offset in milliseconds, or null if it cannot read the designator.

The helper accepts "Z" as zero. It also accepts a sign followed by two or four digits, with an optional colon between the hours and the minutes. It rejects hours above 23 and minutes above 59. The format then gets `TimeZone.getTimeZone("UTC")`, which is always available. After a successful parse, the instant is moved back by the offset. Fields read as UTC and then shifted by minus the offset give exactly the instant the string names.

When the designator cannot be read, for example a trailing "Zulu", I keep the old behaviour. The fields are parsed in the default zone and the suffix is ignored, which is what happens today. That way the change only alters results for strings it actually understands, and it introduces no new null returns. Strings with no designator at all, including whatever the local database holds in the plain "yyyy-MM-dd HH:mm:ss" form, keep the default zone and parse exactly as before.

Working through the examples with the new lines, and assuming a default zone of UTC+8:

- "2014-03-05T10:20:30Z" splits into "2014-03-05T10:20:30" and "Z". The offset is 0, and the fields are read as UTC, giving 10:20:30 UTC where the old code gave 02:20:30 UTC.
- "2014-03-05T10:20:30.123+08:00" splits into "2014-03-05T10:20:30.123" and "+08:00". The fraction is cut and the fields are read as 10:20:30 UTC. Shifting back by eight hours gives 02:20:30 UTC. On this device that equals the old answer. On a device set to UTC the old code would have given 10:20:30 UTC, eight hours late, and the new code gives 02:20:30 UTC there too.
- "2014-03-05 10:20:30" is unchanged on every device.

A few smaller things change along the way. The block that sets `date` to null when it is already null does nothing, and it sits exactly where the shift has to go, so the shift replaces it. The shift only runs when both the parse succeeded and an offset was read. The null return on a parse failure, and the printed stack trace, stay as they are, and the comment saying callers must check for null remains true.

Some comments become wrong and need mending. The one on the dot handling says "T and Z then become spaces", which will no longer be true. The "对T 和Z 的处理" marker should only mention T now. The class header says formatters "use the default time zone", and that now has an exception: `getDate` reads a string with a zone designator in that zone. The helpers get short doc comments saying what they accept and what they return on failure.

`TimeZone` is already imported for `toFriendlyDate`, and `Character.isDigit` and `Integer.parseInt` are standard, so no new import is needed. The helpers are private, so nothing outside the class gains a new name. The other converters, `getDateTimeMilliSecond` and `getDateTimeByMilliSecond`, are untouched. They work on long values, not strings. The one known external use, storing `getDateTimeMilliSecond((Date) object)` as a Long, gets the same value it gets today.

One edge is worth stating. A whitespace-separated designator such as "2014-03-05 10:20:30 +0800" works because the zone string is trimmed. The date part keeps a trailing space, which the parse ignores, as it already did with the spaces the old "Z" replacement left behind. A designator with only a sign and a single digit, such as "+8", has the wrong digit count. It is therefore treated as unreadable and falls back to the default zone rather than being guessed at.

A test should pin down several cases, each compared by `getTime()` so the result does not depend on the machine's zone:

- "…T10:20:30Z" and "…T10:20:30.123Z" both give 10:20:30 UTC.
- "+08:00", "+0800" and "+08" all give 02:20:30 UTC for 10:20:30.
- "-05:00" gives 15:20:30 UTC.
- A string with no designator equals a parse with a plain default-zone formatter.
- A string with an unreadable suffix like "Zulu" also equals the default-zone parse.
- A date-only string still yields null.

Running the suite under two different default zones would show that designated strings no longer move with the device.

@@ -2,7 +2,8 @@
  * Formats and parses dates for display, and converts between java.util.Date and the server's long
  * time values. A server value is the Date's millisecond time plus a fixed offset;
  * getDateTimeMilliSecond, getDateTimeByMilliSecond and toFullFriendlyDate all apply that same
- * offset. Formatters are created on each call and use the default time zone.
+ * offset. Formatters are created on each call and use the default time zone, except that getDate
+ * reads a string ending in a zone designator (Z or a numeric offset) in the zone it names.
  */
 package com.evrilix.app.cache.util;
 
@@ -75,20 +76,34 @@
 	//从本地库读出的的Str或者服务器返回的Str转换为Date格式
 	public static Date getDate(String Str) 
 	{
-		//对T 和Z 的处理
+		// A trailing zone designator (Z, or a sign followed by hh:mm, hhmm or hh) is split off
+		// first, so that dropping the fractional seconds below does not drop it as well.
+		String zone = null;
+		int zoneStart = findZoneStart(Str);
+		if(zoneStart > 0){
+			zone = Str.substring(zoneStart).trim();
+			Str = Str.substring(0, zoneStart);
+		}
+		//对T 的处理
 		if(Str.indexOf(".")>0){
-			// Drops everything from the first dot, which removes fractional seconds and any suffix
-			// after them; T and Z then become spaces. A trailing space is left after the pattern,
-			// and parse ignores trailing text.
+			// Drops everything from the first dot, which removes the fractional seconds; T then
+			// becomes a space. A trailing space may be left after the pattern, and parse ignores
+			// trailing text.
 			Str = Str.substring(0, Str.indexOf("."));
 		}
 		if(Str.indexOf("T")>0){
 			Str = Str.replace("T", " ");
 		}
-		if(Str.indexOf("Z")>0){
-			Str = Str.replace("Z", " ");
-		}
 		DateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// With a readable designator the fields are read as UTC and shifted below; an unreadable
+		// designator is ignored and the fields are read in the default zone, as before.
+		Long zoneOffset = null;
+		if(zone != null){
+			zoneOffset = getZoneOffsetMilliSecond(zone);
+		}
+		if(zoneOffset != null){
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
 		
 		Date  date  = null;
 		// On a parse failure the stack trace is printed and null is returned, so callers must
@@ -98,12 +113,66 @@
 		   e.printStackTrace(); }
 		
 
-		if(date == null){
-			date = null;
-		} 
+		// The fields were read as UTC, so moving back by the designator's offset gives the
+		// instant the string names.
+		if(date != null && zoneOffset != null){
+			date = new Date(date.getTime() - zoneOffset.longValue());
+		}
 
 		return date;
 }
+
+	/**
+	 * Returns the index where a zone designator starts in a date string, or -1 if there is none.
+	 * Only the part after the date and time separator (T, or else the first space) is searched,
+	 * so the hyphens of the date are not taken for a negative offset.
+	 */
+	private static int findZoneStart(String str) {
+		int timeStart = str.indexOf("T");
+		if(timeStart <= 0){
+			timeStart = str.indexOf(" ");
+		}
+		if(timeStart <= 0){
+			return -1;
+		}
+		for(int i = timeStart + 1; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c == 'Z' || c == '+' || c == '-'){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset from UTC in milliseconds that a zone designator names: 0 for Z, and the
+	 * signed hours and minutes for +hh:mm, +hhmm or +hh (or the same with a minus sign).
+	 * Returns null if the designator cannot be read.
+	 */
+	private static Long getZoneOffsetMilliSecond(String zone) {
+		if(zone.equals("Z")){
+			return Long.valueOf(0);
+		}
+		if(zone.length() < 2){
+			return null;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		if(digits.length() != 2 && digits.length() != 4){
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if(hours > 23 || minutes > 59){
+			return null;
+		}
+		return Long.valueOf(sign * (hours * 60L + minutes) * 60000L);
+	}
 	
 	
 	/**
